The criteria-wise sales report tests check the one stone view only with open weight and amount ranges and a colour that matches. A report that ignored those stone filters could still pass. Please cover the cases where a label has to drop out: a stone of another colour, one outside the weight range and one outside the amount range. A stone inside its amount range must still be reported. Also cover a barcode search that picks a single label, and a dated period in which nothing was sold. Every existing check stays as it is.

The one stone case asks for stone 301 with the colour White and with all four bounds at 0, then expects exactly AB1 back. That shows the view finds a matching stone, but says little about whether it rejects one that does not match. As far as I know the fixture, AB1 is the only label carrying a diamond, so the same answer would probably come back if the colour were never compared at all. The ranges are weaker still, because 0 to 0 appears to mean no range.

The need is therefore for requests whose right answer differs from the unfiltered one. With the present values, White and 0 to 0 for both ranges, the expected list is AB1. If I keep White and ask for amounts from 3000 to 4000, the diamond of 2000 falls outside and the expected list is empty. A service that dropped the amount bounds would still return AB1 there and fail the check.

An empty answer alone is not enough, because a range filter that rejects everything would satisfy it. So I pair it with a range that encloses the stone: 1000 to 3000 has to give AB1. For weight I ask for 1 to 2 against the 0.5 the existing assertion already reads from the stnwt column, and for colour I ask for Red. Each of these two changes only one criterion from the passing request, so a failure points to the filter at fault.

Another way would be to give a second label a red diamond and expect the view to choose between the two. That is a richer fixture, but it touches data every test in the class starts from, and other checks probably rely on which labels have no stone. Varying the request gets the same discrimination without moving any existing expectation, so I prefer that.

The filter map is long, and writing it out four more times would hide the one value that differs. I move its construction into a small helper taking the colour and the four bounds, and the existing case calls it with White and zeros, which yields the same keys and values as today. The selected stone column gets its own helper too. The existing test keeps its local list of columns and hands that same list to the request, since later statements in the test probably use it again. The maps stay mutable HashMaps as now, in case the service writes into them.

The same gap exists for the text search. The neighbouring assertions narrow by an item attribute and by an amount range, and the reversed range shows all three labels surviving when nothing filters. I add a request where the search string is the only criterion, with the value " ab2 ", and expect AB2 alone. The lower case and the surrounding blanks are deliberate: the label is stored in capitals, so the case also holds the search to being forgiving about how the text is typed.

For dates, the present check removes toDate and expects a single count row of 0L. That covers a missing period, not a period that is simply empty, and the two may well take different routes through the service. A request from 01/05/2026 to 31/05/2026 has both dates, while the fixture's sales probably all fall in April, so it should also give just the count row with 0L. Today nothing would notice if the dates were only checked for presence.

An empty result is safe to read through the barcodes helper: it cuts off the last row, and with only the count row left the cut gives an empty list. Were the count row ever missing, the helper would throw instead of quietly passing, which is what I want. What still has to be checked by running the class is that the service applies the stone bounds as their names suggest. If one of these cases fails, that is a finding about the report and no reason to soften the expectation.

@@ -123,6 +123,18 @@
 		return service.getCriSalesRptDetailsAccordingToPagination(request);
 	}
 
+	/** The stone colour as the selected column of the one stone view. */
+	private static List<Map<String, Object>> stoneColourColumn() {
+		return List.of(new HashMap<>(Map.of("stnCode", 1001, "stoneNm", "Stone Colour")));
+	}
+
+	/** A request for the one stone view of the diamonds of a colour; a range of 0 to 0 is no range. */
+	private static RequestData diamonds(List<Map<String, Object>> columns, String colour, int fromWt, int toWt, int fromAmt, int toAmt) {
+		Map<String, Object> filter = new HashMap<>(Map.of("stoneCode", 301, "stoneFromWt", fromWt, "stoneToWt", toWt, "stoneFromAmt", fromAmt,
+				"stoneToAmt", toAmt, "attributesList", List.of(Map.of("attributeCode", 1001, "attributeValue", colour))));
+		return request("flagForOneStone", true, "stoneCode", 301, "stoneAttributes", List.of(filter), "selectedStoneAttr", columns);
+	}
+
 	private static List<String> barcodes(List<Map<String, Object>> rows) {
 		return rows.subList(0, rows.size() - 1).stream().map(r -> (String) r.get("barcode")).collect(Collectors.toList());
 	}
@@ -151,15 +163,13 @@
 				"itemAttributes", List.of(Map.of("attributeCode", 9, "attributeValue", "Size 2"))))));
 		assertEquals(List.of("AB2"), barcodes(report(request("itemAmtFrom", 40000, "itemAmtTo", 50000))));
 		assertEquals(3, barcodes(report(request("itemAmtFrom", 50000, "itemAmtTo", 40000))).size(), "a reversed range filters nothing");
+		assertEquals(List.of("AB2"), barcodes(report(request("searchString", " ab2 "))), "the search alone picks one label");
 	}
 
 	@Test
 	void oneStoneViewCarriesTheStoneAttributesAndStoneDetailsPerBatch() {
-		List<Map<String, Object>> stones = List.of(new HashMap<>(Map.of("stnCode", 1001, "stoneNm", "Stone Colour")));
-		Map<String, Object> white = new HashMap<>(Map.of("stoneCode", 301, "stoneFromWt", 0, "stoneToWt", 0, "stoneFromAmt", 0, "stoneToAmt", 0,
-				"attributesList", List.of(Map.of("attributeCode", 1001, "attributeValue", "White"))));
-		List<Map<String, Object>> rows = report(request("flagForOneStone", true, "stoneCode", 301, "stoneAttributes", List.of(white),
-				"selectedStoneAttr", stones));
+		List<Map<String, Object>> stones = stoneColourColumn();
+		List<Map<String, Object>> rows = report(diamonds(stones, "White", 0, 0, 0, 0));
 		assertEquals(List.of("AB1"), barcodes(rows));
 		assertEquals("White 0.5", rows.get(0).get("stonecolour") + " " + n(rows.get(0).get("stnwt")));
 
@@ -177,6 +187,23 @@
 	}
 
 	@Test
+	void oneStoneViewLeavesOutLabelsWhoseStoneDoesNotMatch() {
+		assertEquals(List.of("AB1"), barcodes(report(diamonds(stoneColourColumn(), "White", 0, 0, 1000, 3000))),
+				"the diamond of 2000 is within the amounts");
+		assertEquals(List.of(), barcodes(report(diamonds(stoneColourColumn(), "White", 0, 0, 3000, 4000))),
+				"the diamond of 2000 is below the amounts");
+		assertEquals(List.of(), barcodes(report(diamonds(stoneColourColumn(), "White", 1, 2, 0, 0))),
+				"the diamond of 0.5 g is below the weights");
+		assertEquals(List.of(), barcodes(report(diamonds(stoneColourColumn(), "Red", 0, 0, 0, 0))), "no diamond is red");
+	}
+
+	@Test
+	void aPeriodWithoutSalesRecordsNothing() {
+		RequestData may = request("fromDate", "01/05/2026", "toDate", "31/05/2026");
+		assertEquals(List.of(Map.of("RecordsCount", 0L)), report(may));
+	}
+
+	@Test
 	void noDatesRecordNothingAndNoRequestIsRefused() {
 		RequestData undated = request();
 		undated.getParams().remove("toDate");
